When the presenter starts a new feed load while an earlier one is still fetching, both loads run to completion and both write to the presenter. Whichever finishes last wins. It overwrites lastLoadTime, replaces the list, and can close the loading state that belongs to the newer request, or show an error from a request nobody is waiting for any more. Only the most recently started load of a presenter should be allowed to touch its view and lastLoadTime. Results and API errors from loads that have been overtaken should be dropped quietly.

Each run of this coroutine does the same thing in two steps. In the first step (label 0) it computes `since`: `AppContext.getLastLoadTime(presenter)` when `notifyUi` is set, otherwise 0. It then starts `FeedResultCoroutine` through `BuildersKt.withContext` on `Dispatchers.getIO()`, sets `label = 1` and returns the suspend marker. In the second step it casts the result to `FeedResult` and looks up the `FeedView`. On success it calls `AppContext.setLastLoadTime(presenter, feedResult.getTimestamp())`, then `finishLoadingDefault`, then `feedView.setData(list, true)`. An `ApiException` thrown at any point before that ends in the error branch, which closes the loading state with `error.getErrorMsg()` when `notifyUi` is set.

Nothing in this sequence knows about other runs for the same presenter. The presenter starts a load with `launch(new AsyncLoadFeedCoroutine(notifyUi, this, null))`, and nothing keeps it from doing that again while a fetch is still on IO. Two runs then share one presenter and one `lastLoadTime`, with no order between their second steps. The run that resumes last writes its timestamp and its list regardless of which request was started later.

Here is a concrete case. `lastLoadTime` is 500. A notifyUi load A starts with since 500. Before A returns, a plain load B starts with since 0. B resumes first with a successful result whose timestamp is 900, so lastLoadTime becomes 900 and B's list is set. Then A resumes with timestamp 700. Today A sets lastLoadTime back to 700 and calls `setData` with its own page, so the view shows the older request's page and the next notifyUi load starts from 700. If A had failed with an `ApiException` instead, the error branch would still call `finishLoadingDefault` with A's message while the view already shows B's data.

The fix I want is "latest started wins". Each run takes a ticket when its first step starts. After resuming, it acts on the presenter only if its ticket is still the latest one handed out for that presenter. In the example, A takes ticket 1 and B takes ticket 2. When A resumes, the latest ticket is 2, so A returns `Unit.INSTANCE` without touching lastLoadTime or the view. lastLoadTime stays at 900. B's path is unchanged: its ticket is still the latest, so it behaves exactly as every load does today. A single load with nothing overlapping always sees its own ticket as latest, so the common case keeps today's behaviour.

The ticket must be taken when the first step runs, not in the constructor. The instance the presenter builds is probably never run itself. `invoke` goes through `create`, which builds a fresh instance from `notifyUi` and `presenter`, and that fresh instance runs `invokeSuspend`. Taking the ticket right after the first `ResultKt.throwOnFailure(result)` in the label-0 branch ties it to the run that actually fetches. It also comes before `since` is read, so a newer run always holds a higher ticket than any run it overtakes. The ticket lives in a private int field next to `label`, which the state machine already keeps across the suspension in the same way.

The latest ticket per presenter cannot live on the presenter, because I am keeping this change to this class. It becomes a private static map from `AppContext` to `Integer`. A `WeakHashMap` fits: a presenter that has gone away drops out by itself, and the map never holds a screen alive. The two runs' second steps may resume on different threads, and the first step of one run may overlap the second step of another. So two small static helpers guard every read and write with `synchronized` on the map. One takes the next ticket, starting at 1 and counting up from the last one stored. The other reports whether a given ticket is no longer the latest. Because tickets start at 1, a run holding 0 would count as superseded. A run cannot reach label 1 without having taken a ticket, so that only matters as a safe default.

I considered a single global counter shared by all presenters. It is simpler, but two independent presenters would then cancel each other's results, which is wrong. I also considered cancelling the older job. This class has no handle on the job the presenter launched, and cancelling would throw a `CancellationException` through `withContext`. That is not an `ApiException`, so it leaves the coroutine instead of reaching the error branch. Dropping the stale result where it arrives is local and keeps every other path as it is.

The check in the success path goes at the top of the shared `try` that follows the fetch, before the `FeedResult` cast and the view lookup. That one place covers both ways of getting there: a fetch that suspended and resumed with label 1, and a `withContext` that returned its value without suspending. It also covers both outcomes that follow. An unsuccessful result of a stale load does not close the newer load's loading state, and a successful one does not call `setLastLoadTime` or `setData`.

The error branch needs the same check. Its condition becomes `notifyUi` and not superseded. An `ApiException` from a stale run then neither shows its message nor closes the loading state, and the comment above it says why. An `ApiException` thrown in the first step, before suspension, belongs to a run whose ticket was just taken, so it is still latest and is shown as today. Exceptions other than `ApiException` still leave the coroutine exactly as now. Supersession does not swallow them, because the check sits only in the paths that already handled the result.

A stale run still finishes its IO fetch. I do not try to stop it, because `FeedResultCoroutine` runs on IO with its own `since` and this class cannot interrupt it. The only difference for it is that its outcome is not applied. That also means a superseded load whose fetch never returns leaves nothing behind. The newer load owns the loading state and closes it itself.

Of the two orderings, the case where a newer load finishes first is the example above. The reverse ordering needs checking too. A starts, B starts, A resumes first: A's ticket 1 is already stale, so A is dropped, and B then resumes and applies its page. Either way the visible outcome is B's. A third load C started after both leaves A and B dropped and only C applied. Tickets are compared for equality, not order, so what matters is that they stay distinct. An int would only repeat after about four billion loads of one presenter.

The existing comments have to stay true. The header comment gains a sentence about superseded loads. The comment at the start of the first step explains the ticket. The error-branch comment says the message is shown only while no newer load has started. The javadoc on `create` notes that each run takes its own ticket when it starts. The comment saying that without a `FeedView` lastLoadTime is not updated stays correct, because a run that gets that far is the latest one. The `Boxing`, `Intrinsics` and `StringDecoder` calls are untouched, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should launch two loads against one presenter with controllable fetches. It should resume the first-started one last, with timestamp 700 and a distinct list, and assert that lastLoadTime keeps the newer run's 900 and that `setData` was called once, with the newer list. A second case should make the older load fail with an `ApiException` after the newer one succeeded, with `notifyUi` set, and assert that `finishLoadingDefault` is not called with the stale message. A third case should run a single load alone and assert the exact calls and values it produces today, so the ordinary path is pinned unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads one feed page and hands it to the presenter's view. The first step picks the start value
- * (lastLoadTime when notifyUi is set, else 0), runs FeedResultCoroutine on the IO dispatcher and
- * suspends; the second step resumes with the FeedResult. A successful result updates lastLoadTime,
+ * Loads one feed page and hands it to the presenter's view. The first step takes a ticket for the
+ * presenter, picks the start value (lastLoadTime when notifyUi is set, else 0), runs
+ * FeedResultCoroutine on the IO dispatcher and suspends; the second step resumes with the
+ * FeedResult. Only the most recently started load of a presenter may touch it: when a newer load
+ * has taken a ticket in the meantime, this load's result or ApiException is dropped without
+ * updating lastLoadTime or the view. A successful result of the latest load updates lastLoadTime,
  * closes the loading state and sets the list. An unsuccessful result or an ApiException closes the
  * loading state only when notifyUi is set. Nothing is shown if the view is not a FeedView.
  */
@@ -10,6 +13,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -45,6 +50,17 @@
      */
     public final boolean notifyUi;
     public final AppContext presenter;
+    /**
+     * The ticket this run took from LATEST_TICKETS when its first step ran; 0 until then.
+     */
+    private int ticket;
+
+    /**
+     * The last ticket handed out per presenter. Weak keys let a presenter that is gone drop out
+     * on its own; every access holds the map's lock, since runs may resume on different threads.
+     */
+    private static final Map<AppContext, Integer> LATEST_TICKETS =
+            new WeakHashMap<AppContext, Integer>();
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -70,6 +86,9 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(result);
+                    // Taking a ticket marks every load of this presenter that is still running as
+                    // superseded, whatever its notifyUi.
+                    ticket = takeTicket(presenter);
                     // A plain load starts from scratch; a UI-driven load continues after the last loaded time.
                     long since = notifyUi ? AppContext.getLastLoadTime(presenter) : 0L;
                     try {
@@ -98,6 +117,11 @@
                 try {
                     if (false) {
                         throw (ApiException) null;
+                    }
+                    // A newer load owns the view and lastLoadTime now; this page belongs to an
+                    // older request and is dropped, successful or not.
+                    if (isSuperseded(presenter, ticket)) {
+                        return Unit.INSTANCE;
                     }
                     FeedResult feedResult = (FeedResult) result;
                     BaseCallback view = presenter.getView();
@@ -137,9 +161,10 @@
                     error = e;
                 }
             }
-            // Error branch: the ApiException's message is shown only for notifyUi loads and only
-            // on a FeedView.
-            if (notifyUi) {
+            // Error branch: the ApiException's message is shown only for notifyUi loads, only
+            // on a FeedView and only while no newer load has started; a superseded load must not
+            // close the loading state that belongs to its successor.
+            if (notifyUi && !isSuperseded(presenter, ticket)) {
                 BaseCallback view = presenter.getView();
                 FeedView feedView;
                 if (view instanceof FeedView) {
@@ -155,6 +180,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands out the next ticket for the presenter and records it as the latest one. Tickets start
+     * at 1, so a run that never took one (ticket 0) always counts as superseded.
+     */
+    private static int takeTicket(AppContext presenter) {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(presenter);
+            int next = latest == null ? 1 : latest.intValue() + 1;
+            LATEST_TICKETS.put(presenter, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * True when a load of the presenter started after the one holding the given ticket, so the
+     * holder's result or error is stale and must not reach the presenter.
+     */
+    private static boolean isSuperseded(AppContext presenter, int ticket) {
+        synchronized (LATEST_TICKETS) {
+            Integer latest = LATEST_TICKETS.get(presenter);
+            return latest == null || latest.intValue() != ticket;
+        }
+    }
+
     public AsyncLoadFeedCoroutine(boolean notifyUi, AppContext presenter,
             Continuation<? super AsyncLoadFeedCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -163,7 +212,8 @@
     }
 
     /**
-     * A new instance copies notifyUi and presenter, so each run keeps its own label.
+     * A new instance copies notifyUi and presenter, so each run keeps its own label and takes its
+     * own ticket when its first step runs.
      */
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
